When fingerprint login ends in an error, such as a lockout after too many attempts, the login dialog says nothing and the user cannot tell why they are still logged out. Show the reason in that case, but stay silent when the prompt was merely cancelled.

When fingerprintLoginEvent emits true, I hand BiometricAuthHelper an AuthenticationCallback that overrides only onAuthenticationSucceeded. The library's onAuthenticationError is empty by default, so every terminal error is dropped here. BiometricPrompt does supply an error code and a readable errString, but the dialog never uses them. A lockout therefore looks the same as a cancelled prompt: the form is unchanged and nothing explains what happened.

I override onAuthenticationError and emit errString on viewModel.errorMessage. That stream is probably what the base fragment already turns into a visible message, which still has to be checked, along with the thread the helper delivers callbacks on. Using errString means I need no new text resources, and the wording comes from the platform. I leave onAuthenticationFailed alone, because it reports a single unrecognised finger while the prompt stays open for another try. A message for each such attempt would only compete with the prompt's own feedback.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt, and ERROR_CANCELED means the system withdrew it, for example when the app goes to the background. A small private function groups these three codes, so the callback reads as one condition. Any other code is reported, including ones a later library version may add, since an unexpected message is easier to deal with than an unexplained silence.

Take ERROR_LOCKOUT with the errString "Too many attempts. Try again later." Today nothing is emitted; with the override, errorMessage receives exactly that string. With ERROR_NEGATIVE_BUTTON and the errString "Cancel", nothing is emitted either before or after. A successful scan still runs LoginFormConsumer with index 1. A test should pin down that a lockout emits its text once, that each of the three cancel codes emits nothing, and that success emits no error from this callback. The screens that open this dialog with LoginFragment() need no change.

@@ -207,10 +207,16 @@
         // BiometricAuthHelper.
         observe(viewModel.fingerprintLoginEvent) { canLogin ->
             if (canLogin) {
-                // Only success is overridden. BiometricPrompt.AuthenticationCallback's error and
-                // failure methods are empty by default, so a failed or cancelled scan leaves the
-                // form unchanged.
+                // onAuthenticationFailed stays at its empty default, because the prompt remains
+                // open for another try after a finger that does not match.
                 BiometricAuthHelper.authenticate(requireActivity(), object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        // A cancelled prompt leaves the form unchanged and shows no message.
+                        if (!isPromptCancelled(errorCode)) {
+                            viewModel.errorMessage.onNext(errString.toString())
+                        }
+                    }
+
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         // A new consumer with index 1 is built for each success and run once with
                         // Unit.
@@ -252,6 +258,14 @@
 
         // Emitted last, so the saved credentials reach every observer bound above.
         initSubject.onNext(Unit)
+    }
+
+    /** Whether [errorCode] means that the user or the system closed the fingerprint prompt. */
+    private fun isPromptCancelled(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
     }
 
     /** Once logged in, the dialog closes. */
